When an image in a card fails to load, the view hides its spinner and leaves whatever the layout put there, usually an empty area. The user gets no sign that anything went wrong, and the view itself offers no way to try again. Please let the user recover in place: after a failed load, show a visible retry hint, and let a tap on the view load the same picture again. A tap in that state should only retry. At all other times, taps, click listeners and the picture's scaling should behave as they do today.

At present a failed load ends quietly. `onLoadFailed` removes the pending spinner task, sets the progress bar to `GONE`, and by its own comment leaves the image view untouched. That is tidy for the spinner, but the user is left with whatever the layout defines for the image, which is probably nothing at all, and with no hint that the picture could still arrive. A brief network drop is enough to produce this.

What is missing is a state. The view has to know that its last attempt failed, show that, and treat the next tap as a request to load again. I add a `loadFailed` flag and two small methods that switch the state on and off, so that everything changed on failure is put back in one place.

For the hint I need something visible without inventing resources. I have no string or drawable of the app's own that I can rely on here, so I use the platform's rotate icon, `android.R.drawable.ic_menu_rotate`. The image view's scale type comes from the layout and may well crop or stretch, which would blow a small icon up into a blur. So the failed state switches to `ScaleType.CENTER` and remembers both the earlier scale type and the earlier drawable. Both come back before anything else is displayed.

The tap is the part with the most room for damage. The obvious route is to install a click listener on failure, but a view holds only one such listener, and whoever embeds this view may have set its own. Putting the listener on the inner image avoids overwriting, yet it makes that child swallow taps and limits the target to the image's bounds. Overriding `performClick` is cleaner: in the failed state it retries and returns true, otherwise it hands over to `super.performClick()`. A listener set from outside stays registered all along; it simply does not fire for a tap that means retry.

`performClick` is only reached from touch when the view is clickable, and a plain linear layout normally is not. So the failed state records `isClickable()` and then sets it to true. On the way out I restore the recorded value, but keep the view clickable if `hasOnClickListeners()` is true. Otherwise a listener attached while the retry hint is showing would go dead the moment the state is left, because the recorded false would overwrite the clickability that setting the listener implies.

Glide needs care as well. The present code passes a fresh anonymous `SimpleTarget` straight to `into`. If each retry did that, the failed request would probably still be tracked by Glide, which can restart unfinished requests when the activity starts again or the connection returns. A stale request failing late could then put the retry icon over a picture a later attempt has already shown. I therefore create the target once, keep it in a field, and give the same object to every attempt, so Glide sees one target and replaces or restarts its single request.

The same restart behaviour means success can arrive without any tap. For that reason `showBitmap` also leaves the failed state just before `setImageBitmap`. Without this, a picture that recovers by itself would be drawn with `CENTER` scaling, and the view would go on treating taps as retries. The order matters: leaving the state restores the old drawable first, and the bitmap then replaces it. Likewise a second failure in a row without a tap must not save the retry icon as the earlier drawable, so entering the state returns at once when `loadFailed` is already set.

Take a URL whose request fails after 200 ms, in a view with no click listener. Under the present lines the spinner task is cancelled before its 500 ms are up, the progress bar is set to `GONE`, the image keeps its layout drawable, and a tap triggers nothing in the view. Under the new lines the progress bar is hidden in the same way, the rotate icon appears centred and the view becomes clickable. A tap restores the drawable, the scale type and the non-clickable state, then starts the load again. If that attempt succeeds, the bitmap is shown with the layout's scaling.

Now take a view on which the embedding code has set a listener. After a successful load `loadFailed` is false, so `performClick` goes to the superclass and the listener runs as before. After a failed load the listener is held back for that one tap, and once the state is left `hasOnClickListeners()` keeps the view clickable, so the next tap during or after the retry reaches it. That is the one difference a caller can notice besides the icon, and it is what the feature asks for.

A retry goes through `loadImage`, the same routine as the first load, so the spinner keeps its 500 ms delay and the check for a live activity still applies. I considered showing the spinner at once on a tap, but the icon disappearing already acknowledges it, and one set of rules for all attempts is easier to follow. An empty URL never starts a request, so it can never enter the failed state and its appearance does not change.

Two comments become incomplete or wrong. The description at the top says what success and failure do with the spinner, and should now mention the retry. The remark in `onLoadFailed` that the image view is left untouched is no longer true and has to go. It is still worth checking that the layout does not mark the image itself clickable, since a clickable child would take the tap before this view gets it.

A test should drive the target's callbacks directly. After `onLoadFailed`, the view should be clickable and the image should use `CENTER`; after `performClick`, the original drawable, scale type and clickability should be back and a new load requested. Further cases should cover two failures in a row followed by success, a success with no tap in between, and an outside listener that stays silent for the retry tap and fires for the next one.

@@ -2,8 +2,9 @@
  * Shows one remote image in a linear layout inflated from its own layout, and starts loading it as
  * a bitmap through Glide as soon as the view is built. A progress spinner is posted on a handler
  * to appear only if loading takes longer than 500 ms. The success and failure callbacks both
- * cancel that pending task and hide the spinner, so a fast load never shows it. An empty URL skips
- * all of this, leaving the image and spinner as the layout defines them.
+ * cancel that pending task and hide the spinner, so a fast load never shows it. After a failure a
+ * retry icon takes the place of the image, and a tap on the view loads the same URL again. An empty
+ * URL skips all of this, leaving the image and spinner as the layout defines them.
  */
 package com.netease.avg.a13.fragment.card;
 
@@ -31,6 +32,16 @@
     private String imageUrl;
     private Handler handler;
     private Runnable showProgressTask;
+
+    // Every attempt uses this one target, so a retry takes over the failed request instead of
+    // leaving it behind to report a late result.
+    private SimpleTarget imageTarget;
+
+    // True while the retry icon is shown. The other fields hold what the failed state replaces.
+    private boolean loadFailed;
+    private boolean clickableBeforeFailure;
+    private Drawable drawableBeforeFailure;
+    private ImageView.ScaleType scaleTypeBeforeFailure;
 
     private Activity activity;
 
@@ -73,7 +84,14 @@
         if (!CommonUtil.isActivityLived(activity)) {
             return;
         }
-        GlideApp.with(this).asBitmap().load(imageUrl).into(new SimpleTarget() {
+        if (imageTarget == null) {
+            imageTarget = createImageTarget();
+        }
+        GlideApp.with(this).asBitmap().load(imageUrl).into(imageTarget);
+    }
+
+    private SimpleTarget createImageTarget() {
+        return new SimpleTarget() {
 
             @Override
             public void onResourceReady(Object resource, Transition transition) {
@@ -82,8 +100,8 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                // Failure cancels the pending spinner and hides it if it is already shown, leaving
-                // the image view untouched.
+                // Failure cancels the pending spinner and hides it if it is already shown, then
+                // offers a retry in place of the image.
                 if (handler != null && showProgressTask != null) {
                     handler.removeCallbacks(showProgressTask);
                 }
@@ -91,6 +109,7 @@
                     if (progressBar != null) {
                         progressBar.setVisibility(GONE);
                     }
+                    enterFailedState();
                 } catch (Exception e) {
 
                 }
@@ -103,6 +122,9 @@
                     handler.removeCallbacks(showProgressTask);
                 }
                 try {
+                    // Glide may restart a failed request by itself, so success can come without a
+                    // tap while the retry icon is still shown.
+                    leaveFailedState();
                     imageView.setImageBitmap(resource);
                     if (progressBar != null) {
                         progressBar.setVisibility(GONE);
@@ -111,7 +133,46 @@
 
                 }
             }
-        });
+        };
+    }
+
+    // Shows the retry icon and makes the view tappable. A repeated failure changes nothing, so the
+    // saved values are always those from before the first one.
+    private void enterFailedState() {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        drawableBeforeFailure = imageView.getDrawable();
+        scaleTypeBeforeFailure = imageView.getScaleType();
+        clickableBeforeFailure = isClickable();
+        // The layout's scale type could stretch or crop the small icon.
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        setClickable(true);
+    }
+
+    private void leaveFailedState() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        imageView.setImageDrawable(drawableBeforeFailure);
+        imageView.setScaleType(scaleTypeBeforeFailure);
+        drawableBeforeFailure = null;
+        // A click listener set while the retry icon was shown must keep working.
+        setClickable(clickableBeforeFailure || hasOnClickListeners());
+    }
+
+    // After a failed load a tap only retries; otherwise it goes to the click listener as usual.
+    @Override
+    public boolean performClick() {
+        if (!loadFailed) {
+            return super.performClick();
+        }
+        leaveFailedState();
+        loadImage();
+        return true;
     }
 
     @Override
